Tip rows in the renew subscription adapter take their background and divider colours from the theme setting only when they are bound. If the theme changes while tips are on screen, the rows already there keep the old colours, and the only remedy is to rebind everything, icons and texts included. Please add a public `refreshTheme()` to the adapter that the hosting screen can call after a theme change. It should bring the existing rows to the current theme's colours and leave their icon, texts and link handling alone. Ordinary binding must look exactly as it does today.

The adapter decides its two theme-dependent colours inside `onBindViewHolder`. The root background becomes `filter_divider_54` when `Settings.THEME.get()` equals `Settings.DARK_THEME` and `white` otherwise; the divider becomes `filter_divider_54` or `black_10` on the same condition. Each reads the setting at the moment of the bind, so a row is right when it appears and is not looked at again until something binds it once more. The comment beside the background line says as much: rows bound after a theme change take the new colour. Rows bound before it do not.

Take three tips bound while the setting holds a light value. Each row has a `white` background and a `black_10` divider. The setting then switches to `Settings.DARK_THEME`. Nothing in the bind code reacts, so all three rows stay `white` with `black_10` lines, while a row bound from then on gets `filter_divider_54` for both. In a list long enough to scroll, that can leave light and dark rows side by side.

A caller can already force the matter with a plain `notifyDataSetChanged`, but that runs the whole bind: it starts a Glide load for every icon, assigns the texts again and installs a new click listener, all to alter two colours. A plain change notification can also make the default item animator cross-fade the rows. RecyclerView has a mechanism meant for this, the change payload, which tells the adapter that only one aspect of a row is stale. With a payload present the default animator also keeps the same view holder, so the row is recoloured in place.

So I want `refreshTheme()` to notify the full range from 0 to `itemCount` with a private theme marker, and the three-argument `onBindViewHolder` to recognise that marker and do only the colouring. The colour choice moves into one private helper, `bindTheme`, used by both the full bind and the partial one. If the two paths each carried their own copy of the condition, they could drift apart, and a refreshed row would then differ from a freshly bound one. The helper also reads the setting once per row and applies the answer to both views.

I considered having the adapter watch the setting by itself. That would need a subscription and a moment to drop it, tied to attaching and detaching, and it would rest on what kind of object `Settings.THEME` is, of which these lines use only `get()`. An explicit call is smaller and leaves the timing with the screen, which probably knows when the theme has changed. The one obligation is that the setting already holds its new value when the call is made, because the rows read it when they are rebound, and I will say so in the method's comment.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending payloads for one row. An empty list must therefore lead to the full bind, and so must a list holding anything other than the theme marker. With the example above, `refreshTheme()` delivers a list containing just the marker to each attached row, and its background and divider both become `filter_divider_54` while icon, title and listener stay as they were. A newly created row gets an empty list, goes to the superclass, and from there to the two-argument bind, which colours it and fills it as now. Two refreshes in quick succession give a list with the marker twice, which is still colour only.

Rows that are not attached need no special handling, since RecyclerView drops the payload for them and binds them fully when they are next needed. With no tips the range has length zero and nothing happens. One existing duty stays with the caller: `setSubscriptionTips` swaps the list without notifying, so a list replaced while attached still has to be announced separately. `refreshTheme()` must not be taken for that announcement, as it deliberately leaves content alone.

The existing caller is not affected. `RenewSubscriptionDialog` constructs the adapter without arguments and passes its list through `setSubscriptionTips`, and both keep their signatures and behaviour. The dialog gains nothing until it calls the new method; whether it can remain open across a theme change still has to be checked. The text colours are not set by the colouring code, so they probably come from the layout and are outside this method's reach.

A test should bind a row in the light theme, switch the setting, call `refreshTheme()` and check that both colours change while the title and the link's listener are the same as before. It should also bind with an empty payload list and with a list mixing the marker and a foreign object, and expect a full bind in both cases. Switching back from dark should give `white` and `black_10` again.

@@ -2,7 +2,8 @@
  * Turns a list of SubscriptionTip into rows inflated from item_subscription_tip. Each ViewHolder
  * looks up its six child views once. onBindViewHolder copies the icon, title, optional subtitle
  * and optional link text into them and hides the empty ones. It also colours the row background
- * and divider from the theme setting, which it reads again on every bind.
+ * and divider from the theme setting, which it reads again on every bind. After a theme change,
+ * refreshTheme recolours the rows already on screen without binding their content again.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage.renewSubscription
 
@@ -18,6 +19,13 @@
 import tv.sweet.player.mvvm.ui.fragments.account.Settings
 
 class RenewSubscriptionTipsAdapter : RecyclerView.Adapter<RenewSubscriptionTipsAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that marks only the theme colours of a row as stale.
+         */
+        const val THEME_PAYLOAD = "theme"
+    }
+
     /**
      * Empty until setSubscriptionTips is called, so the adapter reports zero rows.
      */
@@ -35,10 +43,17 @@
         tipList = data
     }
 
+    /**
+     * Recolours the rows already on screen for the current theme. Call it once the theme setting
+     * holds its new value. Icons, texts and link listeners are left alone, so this does not
+     * announce a list replaced through setSubscriptionTips.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Dark theme gives filter_divider_54 and any other setting gives white. Rows bound after a
-        // theme change take the new colour.
-        holder.root.setBackgroundColor(holder.itemView.context.resources.getColor(if (Settings.THEME.get() == Settings.DARK_THEME) R.color.filter_divider_54 else R.color.white))
+        bindTheme(holder)
         Glide
                 .with(holder.itemView.context)
                 .load(tipList[position].icon)
@@ -54,9 +69,29 @@
         holder.linkedText.setOnClickListener {
             tipList[position].onClick()
         }
-        // In the dark theme the divider gets the same colour as the background. Otherwise it uses
-        // black_10.
-        holder.divider.setBackgroundColor(holder.itemView.context.resources.getColor(if (Settings.THEME.get() == Settings.DARK_THEME) R.color.filter_divider_54 else R.color.black_10))
+    }
+
+    /**
+     * Only recolours the row when every payload is the theme one. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) {
+            bindTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dark theme gives filter_divider_54 to both the background and the divider. Any other setting
+     * gives a white background and a black_10 divider.
+     */
+    private fun bindTheme(holder: ViewHolder) {
+        val resources = holder.itemView.context.resources
+        val isDarkTheme = Settings.THEME.get() == Settings.DARK_THEME
+        holder.root.setBackgroundColor(resources.getColor(if (isDarkTheme) R.color.filter_divider_54 else R.color.white))
+        holder.divider.setBackgroundColor(resources.getColor(if (isDarkTheme) R.color.filter_divider_54 else R.color.black_10))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
